When any of the four home-screen requests fails (adverts, flash sale, shop categories or the product grids), the screen only shows a generic "请求失败！" toast. The user cannot tell which part failed, and the only way to load it again is to leave the screen and come back. Failed sections should be named to the user, who should be able to reload just those parts from the screen itself. An add-to-cart failure should keep today's plain toast, and sections that loaded fine should not be requested again.

Right now every failure collapses into one message. In requestService, the onError callback calls handler.sendEmptyMessage(ERROR). The code of the failed request is dropped on the spot, and the comment there admits it. The handler's ERROR case can then only show "请求失败！". onCreate fires four independent requests: AdScrmCode, SaleListCode, GetCategoryCode and GoodsCatListCode. If one of them fails, that part of the page stays empty or on its placeholder for the whole life of the activity. Nothing in the activity ever sends those requests again after onCreate.

The information needed is already close by. requestService takes the code as `final int reqestCode`, so the anonymous callback can capture it. The fix starts there. The error message keeps what = ERROR, so the switch layout in the handler does not change, and it carries the failed code in arg1 through handler.obtainMessage(ERROR, reqestCode, 0). I use the captured reqestCode and not the requestCode parameter of onError. The captured value is certainly the one this call sent. The parameter is probably the same value, but that depends on NetTools, which I would rather not rely on.

To retry, the activity needs to be able to send a section's request again with exactly the same address and parameters as the first load. Today the four calls are written inline in onCreate, and the category call uses a map built a few lines earlier with "limit" set to "10". I move that knowledge into one method keyed by section code. It switches on the same constants the handler already switches on, and it builds the category map itself. onCreate then calls this method for each of the four codes, in the same order as before: adverts, flash sale, categories, goods lists. The first load and a retry therefore cannot drift apart. The comment saying that only the category request sends parameters moves with the map. The params map with page_index and page_size stays where it is, still unused, so the comment on CurentPage and PageSize stays true.

I also considered storing the url and map of every request in a field as it goes out and replaying whatever failed. That would also cover add-to-cart. But a cart failure should not be replayed blindly. The user pressed a button and can press it again, and a silent second add risks a duplicate. Keeping retry limited to the four home sections follows the task and keeps the add-to-cart path exactly as it is.

A small companion method maps a section code to a readable name and returns null for any other code. The ERROR case uses that null to decide what to do. For AddShoppingCarCode, 1007, the name is null and the old "请求失败！" toast appears unchanged. For a home section, the code joins a list of failed sections unless it is already there, and a retry dialog is shown.

I chose a dialog over a toast because a toast cannot carry an action. The activity already extends AppCompatActivity, so the support AlertDialog from appcompat is available without a new dependency. Its buttons need DialogInterface.OnClickListener. Those are the only two new imports.

The four requests go out together, and each can fail on its own schedule. The dialog therefore has to gather failures, not stack up. If a retry dialog is already showing when another failure arrives, I only update its message, so it lists every failed section. The names appear in the order the failures arrived, joined by "、". Suppose categories, code 101, fail first and the flash sale, code 103, fails second. The user then sees one dialog reading "商城分类、秒杀商品加载失败，是否重试？". Today the same situation produces two separate "请求失败！" toasts and nothing else.

Pressing "重试" copies the failed list, clears it, and sends each copied section through the shared request method. Clearing before sending matters: if a section fails again, it is added to an empty list and the new dialog names only what is still broken. Pressing "取消" clears the list, so an unrelated failure later does not bring back sections the user chose to give up on. I make the dialog non-cancelable. If the back key dismissed it without either button, the list would be left half-stale, and later dialogs would name sections the user had already set aside.

The retried requests go through requestService as before. That shows the shared loading dialog again, because the loading dialog exists by then and is hidden. Each reply, success or error, still dismisses it at the top of handleMessage. So the loading behaviour during a retry matches the first load, including its existing habit of closing on the first reply of a batch.

Sections that succeed are never listed and never requested again. If the adverts load but the flash sale fails, only the flash sale is retried. That means the SaleListCode branch builds its adapter once more and calls refreshClock, which already cancels any previous timer before starting a new one. The GetCategoryCode and GoodsCatListCode branches simply hand their adapters new data, so a repeated success is harmless there too.

Lifecycle needs some care because a dialog shown on a dead window throws. The dialog method returns early when isFinishing() is true. An error that arrives after the user has left therefore shows nothing, the same way the SaleListCode branch already skips refreshClock once the activity is finishing. onDestroy dismisses the retry dialog when it is showing, just as it dismisses the loading dialog.

The comments that this change makes false need fixing. The constants' note says ERROR is used for every failed request, whatever its code; it should now say that the failed code rides in arg1. The requestService javadoc calls the error message "bare" and has to say what it carries now. The inline comment in onError, which says the code is dropped, gets replaced. The comment in onCreate, which says the four requests go out before the product adapters exist, stays true, because the calls happen at the same point.

Nothing a caller relies on changes. The public constants keep their names and values. requestService keeps its signature, and the success path still posts msg.what set to the request code with the reply text in obj. Code that only starts the activity or finishes it sees the same behaviour.

A test should pin down several things. First, an ERROR message with arg1 set to AddShoppingCarCode still produces the plain toast and no dialog. Second, two ERROR messages, for GetCategoryCode and then SaleListCode, produce a single dialog whose message names both sections in that order. Third, a repeated failure of the same code does not list it twice. Fourth, after retry the list is empty and exactly the failed sections are requested again, with the category request carrying limit=10. Fifth, finishing the activity and then delivering an error shows no dialog.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,7 +150,8 @@
     String miaosha_endTime;
     /**
      * Request codes travel to NetTools and come back as msg.what, so the handler's switch depends
-     * on them staying distinct. ERROR is used for every failed request, whatever its code.
+     * on them staying distinct. ERROR is used for every failed request; the code of the request
+     * that failed travels in msg.arg1.
      */
     public final int ERROR = 100;
     public final int GetCategoryCode = 101;
@@ -193,7 +196,17 @@
 
                     break;
                 case ERROR:
-                    Toast.makeText(ShoppingMallActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    // arg1 holds the failed request's code. A home section is queued for retry;
+                    // any other request, such as add-to-cart, keeps the plain toast.
+                    int failedCode = msg.arg1;
+                    if (null == sectionName(failedCode)) {
+                        Toast.makeText(ShoppingMallActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (!failedSections.contains(failedCode)) {
+                            failedSections.add(failedCode);
+                        }
+                        showRetryDialog();
+                    }
                     break;
                 case GetCategoryCode:  //商城分类
                     String result = (String) msg.obj;
@@ -371,21 +384,16 @@
         });
 
 
-        Map<String, String> map = new ArrayMap<>();
-        // Only the category request sends parameters; the other three pass null.
-        map.put("limit", "10");
-
-
         //秒杀分页
         Map<String, String> params = new ArrayMap<>();
         params.put("page_index", CurentPage + "");
         params.put("page_size", PageSize + "");
         // The four requests are sent before the product adapters below are created. Their replies
         // arrive later, as handler messages, so the adapters already exist by then.
-        requestService(AdScrmCode, Constant.AdScrm, null);
-        requestService(SaleListCode, Constant.SaleList, null);
-        requestService(GetCategoryCode, Constant.GetCategory, map);
-        requestService(GoodsCatListCode, Constant.GoodsCatList, null);
+        requestSection(AdScrmCode);
+        requestSection(SaleListCode);
+        requestSection(GetCategoryCode);
+        requestSection(GoodsCatListCode);
 
         qicheYongPinAdapter = new ShoppingMallActivity.QiCheXiangGuanAdapter(this);
         qicheYongpinRecyclerview.setAdapter(qicheYongPinAdapter);
@@ -452,9 +460,102 @@
 
 
     /**
+     * Home sections whose last request failed, in the order they failed. The retry dialog lists
+     * them and resends each one.
+     */
+    List<Integer> failedSections = new ArrayList<>();
+    AlertDialog retryDialog;
+
+    /**
+     * Sends the request behind one home section, so the first load and a retry go out with the
+     * same address and parameters. Codes that are not home sections are ignored.
+     */
+    public void requestSection(int sectionCode) {
+        switch (sectionCode) {
+            case AdScrmCode:
+                requestService(AdScrmCode, Constant.AdScrm, null);
+                break;
+            case SaleListCode:
+                requestService(SaleListCode, Constant.SaleList, null);
+                break;
+            case GetCategoryCode:
+                Map<String, String> map = new ArrayMap<>();
+                // Only the category request sends parameters; the other three pass null.
+                map.put("limit", "10");
+                requestService(GetCategoryCode, Constant.GetCategory, map);
+                break;
+            case GoodsCatListCode:
+                requestService(GoodsCatListCode, Constant.GoodsCatList, null);
+                break;
+        }
+    }
+
+    /**
+     * Name of a home section for the retry dialog, or null when the code belongs to no section.
+     */
+    public String sectionName(int requestCode) {
+        switch (requestCode) {
+            case AdScrmCode:
+                return "广告";
+            case SaleListCode:
+                return "秒杀商品";
+            case GetCategoryCode:
+                return "商城分类";
+            case GoodsCatListCode:
+                return "汽车用品与配件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one dialog naming every failed home section, or refreshes its text when it is already
+     * open. Retry resends the listed sections; cancel forgets them.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer code : failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(sectionName(code));
+        }
+        String message = names + "加载失败，是否重试？";
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared before sending, so a section that fails again is listed afresh.
+                        List<Integer> retry = new ArrayList<>(failedSections);
+                        failedSections.clear();
+                        for (Integer code : retry) {
+                            requestSection(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedSections.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the shared loading dialog, then posts through NetTools. Both outcomes come back
      * through the handler: a response as a message carrying the reply text and its request code,
-     * an error as a bare ERROR message.
+     * an error as an ERROR message carrying the failed request code in arg1.
      */
     public void requestService(final int reqestCode, String requestUrl, Map<String, String> map) {
         // A dialog that exists but is hidden is shown again. When none exists yet, it is created
@@ -468,9 +569,9 @@
         NetTools.getInstance().postRequest(reqestCode, requestUrl, map, new NetTools.RequestReslut() {
             @Override
             public void onError(int requestCode) {
-                // The failing requestCode is dropped, so the handler can only show a generic
-                // failure toast.
-                handler.sendEmptyMessage(ERROR);
+                // The code this call sent rides along in arg1, so the handler can tell a home
+                // section, which can be retried, from any other request.
+                handler.sendMessage(handler.obtainMessage(ERROR, reqestCode, 0));
 
             }
 
@@ -791,9 +892,12 @@
             timeCounter.cancel();
             timeCounter = null;
         }
-        // Closes the loading dialog with its window, so it does not leak.
+        // Closes the loading and retry dialogs with their window, so they do not leak.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
